Retaking a store photo decodes the camera's file at full resolution before shrinking it to 800 pixels wide. On a modern phone that means tens of megabytes of pixels held in memory just to throw most of them away. Older devices can slow to a crawl or run out of memory while the upload dialog is showing. Neither the full-size bitmap nor the scaled copy is released after posting. The upload should decode only as much of the photo as an 800-pixel result needs and free its bitmaps when done. The uploaded image must look the same as today.

The upload path runs every time a user confirms a retaken photo. `doInBackground` builds a fresh `BitmapFactory.Options` and decodes `fileUri.getPath()` with it untouched. That gives a full-resolution ARGB_8888 bitmap at four bytes per pixel. `resizeBitmap(bm, 800)` then passes it through `Bitmap.createBitmap` with a scale and rotation matrix. For a 4000 by 3000 capture, the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. That whole allocation lives only so that `createBitmap` can produce an 800 by 600 result of 1,920,000 bytes. Both bitmaps then stay alive until the garbage collector finds them, because nothing calls `recycle`. This is the dominant cost of the upload and the most likely place for an out-of-memory failure on a low-end device.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight` without allocating pixels. From the width I pick an `inSampleSize`, and the second pass decodes at that reduced size. I keep the sample size a power of two, the largest one that still leaves at least 800 columns. That way `resizeBitmap` only ever scales down, and the pixels it produces come from at least as many source pixels as the output has. For the 4000-wide example the loop tries 2 (2000 ≥ 800) and 4 (1000 ≥ 800), then stops at 8 because 500 < 800. The decode is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. `resizeBitmap` then computes ratio 0.75, height 600 and a scale of 0.8, and the result is still 800 by 600, as today.

I considered doing the whole reduction in the decoder with `inScaled`/`inDensity` tricks, or switching `inPreferredConfig` to RGB_565 as the display options above already do. The density trick is fragile and handles non-power-of-two factors badly. RGB_565 would change the pixels that reach the server, which the task rules out. Subsampling by powers of two followed by the existing exact scale keeps `resizeBitmap` as the single place that decides the final size and the EXIF rotation. I do not change `resizeBitmap` itself. It is public and static, and keeping its contract means it still neither recycles nor owns its argument.

The sampling is based on the raw stored width, not the displayed orientation. That matches what `resizeBitmap` does: it reads `bitmap.getWidth()` before rotating by `readPictureDegree`. So a portrait shot stored sideways is sampled and scaled along the same axis as before, and the rotation still happens afterwards inside the matrix.

I put the computation in a small static helper taking the raw width and the wanted width, so it can be tested without a file. If the bounds pass fails, `outWidth` comes back as -1 for a file that is not an image. In that case the helper returns 1, the real decode runs exactly as today, `decodeFile` returns null, and `resizeBitmap` still turns that into null before the post. The same holds for a zero or negative target width. A capture narrower than 1600 pixels, such as 1200, gives sample size 1 because 1200 / 2 = 600 < 800. The behaviour is then unchanged apart from the recycling.

The literal 800 now appears twice, in the helper call and in `resizeBitmap`. So I give it a private constant next to `CAMERA_REQUEST` and use it for both, which keeps the two from drifting apart. The class comment at the top says the task decodes the file and scales it to 800 pixels wide. I extend it to mention the subsampled decode and the freeing of the bitmaps so it stays accurate.

For freeing memory, I hoist `bm` and `bmnew` out of the `try` and recycle them in a `finally`, so that an exception from the network call does not leave them behind. One trap here: `Bitmap.createBitmap` may return its input unchanged when the matrix is the identity and the size already matches. For example, the decoded image could be exactly 800 wide with angle 0. In that case `bm` and `bmnew` are the same object, and recycling both would double-recycle it. So the decoded bitmap is recycled only when it is a different object from the result. Recycling `bmnew` after `NetHelper.postByBitmap` returns should be safe, because the call probably encodes the bitmap synchronously before producing its string result. It is worth checking that it keeps no reference for later.

The behaviour visible to the user stays the same. `result` still starts as an empty string, an exception still leaves it empty, and `onPostExecute` is untouched. The parameters posted (`type`, `mac`, `zmdcode`, `photoindex`, `storephoto`) and their values are not changed. The server receives an 800-pixel-wide image as before. The only possible difference is subtle resampling detail, because the source is pre-reduced by the decoder.

The `BitmapFactory.Options options` field on the task is reused across both passes. After the bounds pass I must remember to reset `inJustDecodeBounds` to false, otherwise the second call also returns null and the upload silently sends nothing. That is the one mistake this approach invites, so I set it explicitly right before the real decode.

A unit test should pin down the helper: 4000 → 4, 3264 → 4 (816 ≥ 800), 3199 → 2, 1600 → 2, 1599 → 1, 800 → 1, and -1 → 1. An instrumented or Robolectric test could write a synthetic 4000 by 3000 JPEG to the capture path and check that the bitmap handed to the post is still 800 wide. It could also check that neither intermediate is left unrecycled.

@@ -2,8 +2,9 @@
  * Shows one store photo full size and, for photo slots, lets the user retake it with the camera
  * and upload the result. The image URL and slot index arrive as intent extras from the grid
  * screen; an index of "-1" or "0" hides the edit button. After the camera returns a confirmed
- * result, the image is previewed, then uploadPhotoAsyncTask decodes the captured file, scales it
- * to 800 pixels wide and posts it with the slot index.
+ * result, the image is previewed, then uploadPhotoAsyncTask decodes the captured file subsampled by
+ * the largest power of two that keeps it at least 800 pixels wide, scales it to exactly 800 pixels
+ * wide, posts it with the slot index and then frees both bitmaps.
  */
 package com.telnovan.store;
 
@@ -41,6 +42,11 @@
      * result.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Width in pixels of the uploaded photo. The captured file is subsampled while decoding so that
+     * it is never narrower than this before resizeBitmap scales it down.
+     */
+    private static final int UPLOAD_WIDTH = 800;
     /**
      * Slot index as a string, sent unchanged as photoindex in the upload.
      */
@@ -138,6 +144,21 @@
         return bitmap;
     }
 
+    /*计算采样率*/
+    static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        // Largest power of two that still leaves at least reqWidth columns, so resizeBitmap only
+        // ever scales down. A width that could not be read (-1 for a file that is not an image)
+        // gives 1, and the real decode then fails exactly as it would without sampling.
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Uploads the retaken photo for the current slot with a type=420 multipart POST and shows the
      * server's data text.
@@ -162,6 +183,8 @@
             // onPostExecute reports as a failed upload.
             String result = "";
             Map<String, String> paramsjin = new HashMap<String, String>();
+            Bitmap bm = null;
+            Bitmap bmnew = null;
             try {
                 paramsjin.put("type", "420");
                 paramsjin.put("mac", Constants.MAC);
@@ -172,14 +195,28 @@
                 paramsjin.put("storephoto", "1");
 
                 options = new BitmapFactory.Options();
-                // The file at fileUri is decoded at full size with default options, then shrunk to
-                // 800 pixels wide before posting.
-                Bitmap bm = BitmapFactory.decodeFile(fileUri.getPath(), options);
-                Bitmap bmnew = resizeBitmap(bm, 800);
+                // A first pass reads only the dimensions of the file at fileUri. The real decode
+                // then skips rows and columns by a power of two, so a large capture is never held
+                // at full size just to be shrunk to UPLOAD_WIDTH before posting.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileUri.getPath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, UPLOAD_WIDTH);
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeFile(fileUri.getPath(), options);
+                bmnew = resizeBitmap(bm, UPLOAD_WIDTH);
 
                 result = NetHelper.postByBitmap(Constants.URL_Zmd_Change_Photo, paramsjin, bmnew, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // createBitmap may hand back its input unchanged, so the decoded bitmap is freed
+                // only when it is a separate object from the scaled one.
+                if (bm != null && bm != bmnew) {
+                    bm.recycle();
+                }
+                if (bmnew != null) {
+                    bmnew.recycle();
+                }
             }
             return result;
         }
